The helpers in this test base that look a view up by its text accept any view whose text merely contains the given words. Asked for "Follow", they can settle on "Following" or "Followers" if that comes first, so a test may click the wrong button or row, or think a label is still there when only a longer one is. Tests need a way to ask for a view whose whole text matches, for finding, checking presence, clicking, and picking or tapping a list row. A miss in the finding and clicking case should say an exact match was wanted. Existing lookups must behave as before.

The lookup by text comes down to one condition in the private search: a shown TextView is a hit when its text, turned into a string, contains the text asked for. The protected search, find, click, row and clickRow all end there. That is convenient, because a test can name a username or a fragment of a sentence without knowing the full label, but it leaves no way to say that the fragment is not enough.

The trouble shows with labels that are prefixes of one another. Take a page whose first button reads "Following" and whose second reads "Follow". With the present lines, click(page, "Follow") asks whether "Following" contains "Follow", gets true, and clicks the first button. With whole-text matching the first comparison is "Follow" against "Following", which is false, the walk moves on, and the second button is returned. The first answer is not just imprecise; the test then acts on the wrong person.

Rows have the same weakness. If a tag list holds "#waves" above "#wave", clickRow(tags, "#wave") taps the "#waves" row, since "#waves" contains "#wave". Tests do tap tags in just this way, and they pick rows by username too, where one name may begin with another. So the exact form has to reach row and clickRow as well as find and click; offering it only for find would leave the caller to climb from the label to the row by hand.

Absence is the third case. Tests wait for search(list, name) to become null to learn that something has gone. With a containing match that never happens while a longer text holding the same words is still on screen. An exact counterpart of search makes such a wait answer the question the test is really asking.

I could simply turn contains into equals, but that would break what callers rightly rely on: a name inside a longer line would no longer be found. So the containing match stays the meaning of the five existing methods, and the whole-text match gets its own names: findExactly, clickExactly, rowExactly, clickRowExactly and searchExactly. The suffix reads well at the call site, which a trailing boolean would not; click(page, "Follow", true) tells the reader nothing, and the recursive search already carries a boolean that means something else, namely scrolling.

To avoid a second copy of the recursive walk, I pass the condition down in place of the text. The private search and children take a Predicate of String, and the TextView test becomes reads.test on the same string that contains is called on now. The existing methods hand in containing(text), which is precisely the old check, and the exact ones hand in text::equals. The class uses lambdas and method references already, so a predicate fits its style, and the only thing to import is java.util.function.Predicate.

The walk order has to stay the same. search still makes a pass without scrolling and only then one that scrolls, and it returns the first hit of either. For a containing match nothing moves. For an exact match there is one consequence worth knowing: a partial match in the visible rows no longer ends the first pass, so the second may start and move the list's selection before the right row turns up. That is what is wanted, since the exact row may well be further down, and a containing search that misses in the first pass does the same today.

I compare the text as it stands, with no trimming and no folding of case. The containing match is case sensitive, so the exact one should be too, and trimming would blur what "whole text" means. A label padded with a space, such as "Follow ", is therefore not an exact hit for "Follow"; a test that meets one can write the space or use the containing form. For TextView subclasses such as buttons the string tested is getText, as it is now.

The failure message needs a little care. find reports the text in quotes, then "not shown in:" and the texts of the root. If findExactly reused that as it is, a miss could read "Follow" not shown in: Following, which looks like a contradiction to someone whose eye picks out the shared letters. So the shared private find takes the wording of what was sought, and the exact form puts the word exactly before the quoted text. For the containing form the assembled message is character for character the one it gives now.

On the row side, the body that climbs from the hit to the list's direct child stays where it is and becomes the private row that takes the predicate. clickRow splits along its natural seam: finding the row, and tapping the view found. The tapping half, with its separate handling of an AbsListView, then serves both forms, and its checks on the row's parent do not change. The private overloads differ from the protected ones in their parameters and are not accessible to subclasses, so existing calls that pass a string still resolve as they do now.

A test for this should pin the pair of labels in the awkward order: a layout with "Following" before "Follow", where find returns the first view and findExactly the second. It should then drop the "Follow" view and check that searchExactly gives null while search still gives the "Following" view. Asserting both halves matters, because it guards the old meaning as well as the new one.

For rows, a list with "#waves" above "#wave" is enough: row gives the upper one, rowExactly the lower one, and clickRowExactly should fire the item click for the lower position. A longer list, with the exact entry below the visible part, would also cover the scrolling pass. I leave the present tests on the containing form; which of them would gain from the exact one still has to be checked case by case.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import retrofit.Callback;
 import retrofit.mime.TypedFile;
@@ -149,10 +150,19 @@
 
     /** Waits until a shown view under root reads `text`, scrolling lists through their rows. */
     protected static View find(View root, String text) throws Exception {
+        return find(root, "\"" + text + "\"", containing(text));
+    }
+
+    /** As find(), for a view whose whole text is `text`: "Follow" passes over "Following". */
+    protected static View findExactly(View root, String text) throws Exception {
+        return find(root, "exactly \"" + text + "\"", text::equals);
+    }
+
+    private static View find(View root, String what, Predicate<String> reads) throws Exception {
         try {
-            return find(() -> search(root, text));
+            return find(() -> search(root, reads));
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown in: " + texts(root));
+            throw new AssertionError(what + " not shown in: " + texts(root));
         }
     }
 
@@ -177,10 +187,25 @@
         idle();
     }
 
+    /** As click(), for the view whose whole text is `text`. */
+    protected static void clickExactly(View root, String text) throws Exception {
+        clickable(findExactly(root, text)).performClick();
+        idle();
+    }
+
     /** The list row (a direct child of a list) that shows `text`. */
     protected static View row(View root, String text) throws Exception {
+        return row(root, containing(text));
+    }
+
+    /** As row(), for the row with a view whose whole text is `text`. */
+    protected static View rowExactly(View root, String text) throws Exception {
+        return row(root, text::equals);
+    }
+
+    private static View row(View root, Predicate<String> reads) throws Exception {
         return find(() -> {
-            View view = search(root, text);
+            View view = search(root, reads);
             while (view != null && !(view.getParent() instanceof RecyclerView || view.getParent() instanceof AbsListView)) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
@@ -190,7 +215,15 @@
 
     /** Taps the list row that shows `text`, as a touch on it would. */
     protected static void clickRow(View root, String text) throws Exception {
-        View row = row(root, text);
+        clickRow(row(root, text));
+    }
+
+    /** As clickRow(), for the row with a view whose whole text is `text`. */
+    protected static void clickRowExactly(View root, String text) throws Exception {
+        clickRow(rowExactly(root, text));
+    }
+
+    private static void clickRow(View row) {
         if (row.getParent() instanceof AbsListView) {
             AbsListView list = (AbsListView) row.getParent();
             int position = list.getPositionForView(row);
@@ -229,15 +262,28 @@
 
     /** The shown view under root that reads `text` now, or null; lists are scrolled through their rows. */
     protected static View search(View root, String text) {
-        View hit = search(root, text, false);
-        return hit != null ? hit : search(root, text, true);
-    }
-
-    private static View search(View view, String text, boolean scroll) {
+        return search(root, containing(text));
+    }
+
+    /** As search(), for a view whose whole text is `text`. */
+    protected static View searchExactly(View root, String text) {
+        return search(root, text::equals);
+    }
+
+    private static Predicate<String> containing(String text) {
+        return shown -> shown.contains(text);
+    }
+
+    private static View search(View root, Predicate<String> reads) {
+        View hit = search(root, reads, false);
+        return hit != null ? hit : search(root, reads, true);
+    }
+
+    private static View search(View view, Predicate<String> reads, boolean scroll) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && reads.test(((TextView) view).getText().toString())) {
             return view;
         }
         int rows = !scroll ? 0 : view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
@@ -251,17 +297,17 @@
                 ((AbsListView) view).setSelection(i);
             }
             idle();
-            View hit = children((ViewGroup) view, text, scroll);
+            View hit = children((ViewGroup) view, reads, scroll);
             if (hit != null) {
                 return hit;
             }
         }
-        return view instanceof ViewGroup ? children((ViewGroup) view, text, scroll) : null;
-    }
-
-    private static View children(ViewGroup group, String text, boolean scroll) {
+        return view instanceof ViewGroup ? children((ViewGroup) view, reads, scroll) : null;
+    }
+
+    private static View children(ViewGroup group, Predicate<String> reads, boolean scroll) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View hit = search(group.getChildAt(i), text, scroll);
+            View hit = search(group.getChildAt(i), reads, scroll);
             if (hit != null) {
                 return hit;
             }
